Diagnostics for failed payment method lookups say too little. An unknown method code is logged without saying which method's label is displayed instead, or that a supplied brief is lost, and an out-of-range preset index leaves no log entry before it throws. Make the log explain both cases, without exposing the brief's text. Labels, returned codes and exceptions must stay as they are.

There are two ways for a lookup here to go wrong, and neither explains itself well. When a code has no entry in the table, the description method logs only the code, then silently takes the label of the default method. Someone reading the log learns that 999 is unknown but not that the user now sees the label of another method. When an index falls outside the preset array, getPresetMethodCode just reads the array and throws, with nothing under this class's tag.

For the unknown code I keep the existing message prefix, so a search for it still works, and add the code whose label is used. I also note when a non-empty brief goes unused, because only 100 and 101 carry one and an unknown code is never either. The record list passes a transaction id as the brief, and the edit side may pass account digits, so the log must state only that a brief was dropped and never quote it. I read the fallback code once and use it for both the lookup and the message, so the two cannot disagree.

For the index, I considered returning the default method instead of throwing. That would hide a caller's mistake and could store a method the user never picked, so I only report the bad value and let the same array read throw. The edit screen passes a value called which, probably from a dialog callback, where negative numbers stand for buttons; that is the sort of mix-up the entry should make obvious. The platform exception probably carries the index already, so the gain is modest: an entry in this feature's own terms that survives even if something further up catches the exception. The accepted range is computed from the array length, so it stays right if a preset is added.

Take code 999 with brief "**6789". Today the log reads "unknown method: 999"; afterwards it reads "unknown method: 999, showing label of method 1, brief dropped", and the label resource chosen is the same. With a null brief the last part is absent. For index -1 there is no entry today, only the exception; afterwards "invalid preset method index: -1, expected 0..5" comes first and the same exception follows. Index 3 still gives 100 and logs nothing.

The existing logging call takes a format and one argument, so I build the details into that single argument rather than assume it accepts more. The level stays at info for the same reason. A test should pin that indexes -1 and 6 still throw ArrayIndexOutOfBoundsException, that 0 and 5 log nothing, that an unknown code still resolves to the label of code 1, and that the digits of a brief never reach the log message.

@@ -62,8 +62,19 @@
 
     /**
      * get preset method code
+     *
+     * @param index position in the preset order
+     * @return method code
+     * @throws ArrayIndexOutOfBoundsException if index is outside the preset order; the bad index
+     *                                        is logged first
      */
     public static int getPresetMethodCode(int index) {
+        final int count = DEFAULT_METHODS.length;
+        if (index < 0 || index >= count) {
+            // Only reported here; the array read below still throws for such an index.
+            PALog.i(TAG, "invalid preset method index: %s",
+                    index + ", expected 0.." + (count - 1));
+        }
         // Index 3 gives 100; an index outside 0..5 throws ArrayIndexOutOfBoundsException.
         return DEFAULT_METHODS[index];
     }
@@ -85,8 +96,19 @@
         // is logged and takes the label of code 1.
         int resourceId = sparseIntArray.get(method, -1);
         if (resourceId < 0) {
-            PALog.i(TAG, "unknown method: %s", method);
-            resourceId = sparseIntArray.get(getDefaultMethod());
+            final int fallback = getDefaultMethod();
+            resourceId = sparseIntArray.get(fallback);
+
+            // Say what is shown instead. The brief may hold account digits or an id, so only the
+            // fact that it is dropped is logged, never its text.
+            final StringBuilder detail = new StringBuilder();
+            detail.append(method)
+                    .append(", showing label of method ")
+                    .append(fallback);
+            if (!TextUtils.isEmpty(brief)) {
+                detail.append(", brief dropped");
+            }
+            PALog.i(TAG, "unknown method: %s", detail.toString());
         }
 
         // only bank (100) and credit (101) methods carry a brief
